The withdrawal notice detail screen never shows the notice it is opened for. Opened normally, it reads nothing, shows its empty toast and closes at once. The notice is only read when the activity is being recreated, and even then it comes from the launch intent rather than from saved state. When the screen does close early, setting up the view can still touch the missing notice, and a notice without a status crashes the success check. Every normal launch should show the notice, survive recreation, and fail cleanly when no notice was passed.

The activity gets a single serializable extra, "withdrawNotication", and renders it in initView. In initData, the read from the intent sits inside `if (savedInstanceState != null)`. On an ordinary first launch the system passes a null bundle, so the block is skipped. withdrawNotice stays null and the next check sees that. It calls Logger.show with the empty message and finish(). The screen therefore never shows anything when it is opened from the message list. The caller builds an Intent for this class, so the extra is there and simply never read.

The condition is backwards as well as misplaced. When the activity is recreated, for example after a rotation or after the process is killed in the background, the bundle is non-null. Then the code reads the launch intent again rather than anything saved in the bundle. That happens to work because the intent is kept, but nothing is ever written to the bundle. The saved-state path therefore does not do what it looks like it does.

I want initData to take the notice from the saved bundle when there is one, and otherwise from the launch intent. To make the bundle branch meaningful, I add onSaveInstanceState, which puts the current notice back under the same key. The key is used in three places now, so I lift the literal into a private constant, EXTRA_WITHDRAW_NOTICATION. Its value stays "withdrawNotication", so the router that starts this screen keeps working without any change. I keep the constant private, because the caller probably uses its own literal and making it public would add nothing for this fix. putSerializable needs a Serializable type. The object already arrives through getSerializableExtra, so the model class must already be Serializable.

I could have dropped the savedInstanceState check and always read the intent. That alone fixes the visible bug, since the intent survives recreation. I still prefer restoring from the bundle first because it is the usual order for activity state. It also lets the notice outlive a launch intent that carries nothing, and it matches the shape the current code was reaching for. The intent read also gets a `getIntent() != null` check, which costs nothing.

The second weakness is what happens after finish(). finish() only schedules the activity to close. It does not stop the base class from going on to inflate the layout and call initView, which probably happens right after initData. initView dereferences withdrawNotice on the first line that sets the result title. A missing extra, which is exactly the case initData tries to handle, turns into a crash instead of a quiet close. So initView returns at once when withdrawNotice is null. The guard goes before the findView calls because nothing in that method is useful without a notice.

The third weakness is the status check. withdrawNotice.getStatus().equals("1") appears twice, once for the title text and once to choose the success or failure layout. If the server sends a notice without a status, that is a NullPointerException. I compute the result once into a local boolean using "1".equals(withdrawNotice.getStatus()) and use it in both places. A null or unknown status then goes to the failure branch, which is the safer reading of "not confirmed as successful". It also keeps the title and the layout from ever disagreeing.

I leave the rest of the rendering alone. The empty title and toast texts stay as they are. The failure-code lookup through ResponseMessages is unchanged, and so are the colours, icons and layout visibilities for each branch. The date formatting of getLongApplyTime and getLongDealTime is not part of this problem, and neither are placeText and orderText.

Two examples. Suppose the router starts the activity with a notice whose status is "1". Today savedInstanceState is null, withdrawNotice stays null and the screen finishes straight away. With the change, the bundle is null, the intent branch reads the notice and success is true. The place, order and dealing-time rows are shown and the success icon is set. Now suppose the activity is started with no extra at all. Today initData finishes, initView probably still runs, and `withdrawNotice.getStatus()` throws. With the change, initData finishes, initView returns early and the activity closes without crashing.

A recreation case is worth checking too. After rotation, onSaveInstanceState has stored the notice. The new instance gets a bundle holding it, reads it from there and skips the intent read, so the same content appears. A notice with a null status no longer crashes. It shows the failure layout, and the failure text falls back to the existing empty-string branch unless the failure code resolves to a message.

A test should pin three things. A normal launch with the extra keeps the activity open and fills the cash and order fields. A launch without the extra finishes and does not throw. Recreation, where the activity is started, recreated and checked, still shows the same notice. A fourth case, with a null status, should land in the failure layout rather than throw.

@@ -22,6 +22,8 @@
 
 public class CustomWithdrawNoticationDetailsAct extends AbsBaseFragmentActivity{
 
+    private static final String EXTRA_WITHDRAW_NOTICATION = "withdrawNotication";
+
     private CustomMessageWithdrawNotication withdrawNotice;
 
     private Topbar topBar;
@@ -31,7 +33,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            withdrawNotice = (CustomMessageWithdrawNotication) getIntent().getSerializableExtra("withdrawNotication");
+            withdrawNotice = (CustomMessageWithdrawNotication) savedInstanceState.getSerializable(EXTRA_WITHDRAW_NOTICATION);
+        }
+        if (withdrawNotice == null && getIntent() != null) {
+            withdrawNotice = (CustomMessageWithdrawNotication) getIntent().getSerializableExtra(EXTRA_WITHDRAW_NOTICATION);
         }
         if (withdrawNotice == null) {
             Logger.show(activity, "");
@@ -42,6 +47,10 @@
 
     @Override
     protected void initView(View view) {
+        if (withdrawNotice == null) {
+            // initData已调用finish()，没有数据时不再初始化界面
+            return;
+        }
         topBar = (Topbar) view.findViewById(R.id.topbar);
         statusImage = (ImageView) findView(R.id.iv_status);
         resultTitle = (TextView) findView(R.id.tv_title_result);
@@ -59,12 +68,13 @@
 
         topBar.setTitleText("");
 
-        resultTitle.setText(withdrawNotice.getStatus().equals("1") ? "" : "");
+        boolean success = "1".equals(withdrawNotice.getStatus());
+        resultTitle.setText(success ? "" : "");
         cashText.setText(""+withdrawNotice.getWithdrawNum());
         applyTimeText.setText(DateUtil.format(withdrawNotice.getLongApplyTime(), "yyyy-MM-dd HH:mm:ss"));
         dealingTimeText.setText(DateUtil.format(withdrawNotice.getLongDealTime(), "yyyy-MM-dd HH:mm:ss"));
         orderText.setText(withdrawNotice.getOrderNumber());
-        if (withdrawNotice.getStatus().equals("1")) {
+        if (success) {
             placeLayout.setVisibility(View.VISIBLE);
             orderLayout.setVisibility(View.VISIBLE);
             dealingTimeLayout.setVisibility(View.VISIBLE);
@@ -88,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawNotice != null) {
+            outState.putSerializable(EXTRA_WITHDRAW_NOTICATION, withdrawNotice);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_withdraw_notication_details;
     }
